The photo step forgets its progress when Android recreates it, for example on rotation or when the process is reclaimed while the camera is in front. Deleted photos may return, taken photos may vanish, the next tap starts a full capture instead of a retake, and a retake result arriving afterwards is treated as a first capture and can wipe other poses. The step should come back with the same photos, deletions and retake behaviour, and readiness should match. When photo state is recovered, the host activity should also receive it through its existing photo callback. Steps opened fresh must behave as today.

The photo step keeps its working state in three private fields: imageHashMap for the pose URLs, imageIdentifier for the latest camera identifier, and cameraResponseMain for the first result. All three start empty in every new instance, and onCreate uses only the arguments, never savedInstanceState. When Android rebuilds the fragment, the only photo data it gets back is what setData copies from viewModel.imageHashMap.

That copy is weaker than it looks. A view model normally survives a rotation but not the death of the process, and a camera in the foreground is exactly the situation in which the app behind it is likely to be reclaimed. Even when the view model survives, it has no part in two of the three fields, so imageIdentifier is null again and the next tap goes to the full capture in onItemClick.

The more damaging case is a result that arrives after the rebuild. onActivityResult chooses between replacing and merging by asking whether cameraResponseMain?.identifier is non-null. In a rebuilt instance it is null, so the answer to a retake goes down the replacing branch, which writes every entry it receives, blanks and nulls included.

Take a session with front at "front-1", side at "side-1" and identifier "abc". The user taps front, the fragment is rebuilt behind the camera, and the result is front "front-2" and side "". Under the present lines the first-result branch runs and side becomes an empty string. Worse, the readiness check tests only for null, so that empty string still counts as a photo. With the first-result marker restored, the blank side is ignored, side stays "side-1" and front becomes "front-2".

Deletion has a related hole. onPhotoDelete puts null in the model and in the map and reports readiness, but it does not pass the map to the photo callback. If the view model still holds "side-1" at that point, which it probably does unless it shares the map, a rebuild seeds side from it and the deleted photo reappears. A saved map in which side is present with the value null settles this, provided seeding respects an existing key even when its value is null.

The pieces that must be saved therefore belong together: the URLs, the latest identifier and the fact that a first result has arrived. I want them in one small private class, CaptureSession, which also owns the rules for accepting a result, removing a photo and seeding. Saving the three fields separately from the fragment would work too, but the merge rule would stay in onActivityResult and the seeding rule in setData, and it would be easy to restore one piece and forget another.

I also consider leaning on the view model alone and asking it to hold the identifier. That changes another class and still loses everything when the process dies, so saved instance state is the better fit. The data is small, just short strings per pose. I store the URLs in a nested Bundle, one string per pose key, because a Bundle keeps a key whose value is null, and that distinction is what preserves a deletion. It also avoids an unchecked cast from a serialized map.

The rule for results must not drift. Today a first result whose identifier is null does not switch the step to merging, and a later result always overwrites imageIdentifier, even with null. I keep both: the marker becomes true only when an accepted result carries an identifier, it never goes back, and identifier always takes the latest value. With no earlier result, front "front-1" and side null still gives exactly those two entries.

An untouched step needs some care. If a step with only null entries were saved, those nulls would override photos the view model might gain in the meantime. So save writes nothing when the user has neither taken nor deleted anything and no pose has a URL. If earlier photos were seeded, they are saved, since the view model may not be there to provide them again. Anything restored is marked as touched, so a second rebuild keeps a deletion that left no photos at all.

The host needs the recovered photos as well. After process death its view model is probably empty, and showing photos on the cells while the host knows nothing about them would only move the loss to a later step. So the first view setup after a restore calls onPhotoClicked with the map and then onDataSelected, the same order onActivityResult uses. It happens once per restore. What the callback does beyond taking the map should be checked, since it now also runs without a camera result just before it.

The cells can follow the session in one way instead of two. The present merging branch already changes the URLs of the models and calls notifyDataSetChanged, and deletion does the same, so the cells clearly read from those shared models. I make setImageData copy the session's URL to every model and notify, and use it for both kinds of result and for deletion. Handing the list to the adapter again on a first result adds nothing to that.

Ordering matters too. If a result reaches the fragment before setData builds the cells, accept still records it, and seeding then leaves the recorded poses alone because their keys exist. The cells read the session rather than the view model, so they show the new photo. In a fresh instance the map is empty when seeding runs, so each pose takes the view model's value as it does now.

OnBoardingActivity builds this step through newInstance with the step index, and that signature stays as it is. Whether it lets the framework bring back the old fragment or puts a new one in its place on recreation still has to be checked, because a brand-new instance with no saved state starts as it does today. One existing quirk remains: if posesConfig is null while a photo is held, readiness is true, since no required pose is known; a restored photo can now lead there as a camera result already can.

A test should recreate the fragment after a first result and check the URLs, the readiness value and a single photo callback on the new view setup. It should then deliver front "front-2" with side "" and expect side to remain "side-1". A second case deletes side, recreates with "side-1" still in the view model, and expects null; a third recreates an untouched, empty step and expects it to seed from the view model without calling the photo callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding step where the user takes pose photos with a camera activity and where the
  * code tracks which required poses have images. On create it reads its step index to load its
- * title data. On view setup it builds one cell per configured pose and seeds each from URLs the
- * view model already holds. Camera results come back through onActivityResult with request code
- * 100 and update the fragment's pose-to-URL map, which drives the adapter cells, the host's photo
- * callback and the readiness flag. The host activity must implement OnDataSelected,
+ * title data and restores any saved capture session. On view setup it builds one cell per
+ * configured pose and seeds each pose the session does not know yet from URLs the view model
+ * already holds. Camera results come back through onActivityResult with request code 100 and
+ * update the capture session, which drives the adapter cells, the host's photo callback and the
+ * readiness flag. The session is written to the instance state, so it survives a recreation of
+ * the fragment, even behind the camera. The host activity must implement OnDataSelected,
  * OnBoardingCheckinListener and OnDataUpdated, because the fragment casts to each of them.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
@@ -43,24 +45,18 @@
         PhotosAdapter.ItemButtonClick {
     val rvAdapter: PhotosAdapter by lazy { PhotosAdapter(this) }
     /**
-     * Holds the first camera result. Once its identifier is non-null, later results are merged
-     * pose by pose instead of replacing the map.
-     */
-    private var cameraResponseMain: FDPoseMeta? = null
-    /**
-     * Holds the identifier from the latest camera result. While it is null, a tap opens the camera
-     * for a full capture; once it is set, a tap reopens the camera for the tapped pose only.
-     */
-    private var imageIdentifier: String? = null
+     * Holds the pose URLs and the camera identifier. Both isAllPhotoAvailable and allGood read its
+     * URLs, so every change to it must be followed by a new readiness report.
+     */
+    private val captureSession = CaptureSession()
     lateinit var photoData: OnBoardingViewModel.PhotoResourceData
     private var currentFragmentIndex: Int? = 0
     val list: MutableList<Cell> = ArrayList()
     var photoDataModel = ArrayList<PhotoDataModel>()
     /**
-     * Maps each pose key to its URL, where null means no photo. Both isAllPhotoAvailable and
-     * allGood read this map, so every change here must be followed by a new readiness report.
-     */
-    private var imageHashMap = HashMap<String, String?>()
+     * True from a restore until the next view setup has handed the restored photos to the host.
+     */
+    private var hasRestoredPhotos = false
     private var value: ArrayList<String> = ArrayList()
 
 
@@ -74,6 +70,16 @@
         // lateinit read, so instances must be created through newInstance.
         currentFragmentIndex = arguments?.getInt("currentFragmentIndex", 0)
         currentFragmentIndex?.let { photoData = getData(it) }
+        savedInstanceState?.let { hasRestoredPhotos = captureSession.restore(it) }
+    }
+
+    /**
+     * Keeps the photos, deletions and camera identifier for the next instance, which may be the
+     * one that receives the result of a camera opened from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession.save(outState)
     }
 
 
@@ -89,9 +95,15 @@
             )
             rvPhoto.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvPhoto.adapter = rvAdapter
-            // setData must run before the readiness check, because it is the step that fills
-            // imageHashMap from the view model.
+            // setData must run before the readiness check, because it is the step that fills the
+            // capture session from the view model.
             setData()
+            // A recreated host may have lost the photos, so it gets the restored ones once, in the
+            // same order as after a camera result: photos first, then readiness.
+            if (hasRestoredPhotos) {
+                hasRestoredPhotos = false
+                (activity as OnBoardingCheckinListener).onPhotoClicked(captureSession.urls)
+            }
             (activity as OnDataSelected).onDataSelected(isAllPhotoAvailable())
             finalizeKeyboardState()
         }
@@ -120,10 +132,10 @@
     private fun isAllPhotoAvailable():Boolean{
         viewModel.posesConfig?.let {
             for ((key, photo) in it) {
-                if (photo.optional == false && imageHashMap[key] == null) return false
-            }
-        }
-        return imageHashMap.values.any { it != null }
+                if (photo.optional == false && captureSession.urls[key] == null) return false
+            }
+        }
+        return captureSession.urls.values.any { it != null }
     }
 
     private fun setData() {
@@ -144,10 +156,11 @@
                     }
             for (item in photoDataModel) {
                 val photoCell = PhotoCell(item)
-                // Copies the view model's URL into both the local map and the cell, so photos
-                // taken earlier show up again and count toward readiness.
-                imageHashMap[item.poseType] = viewModel.imageHashMap[item.poseType]
-                photoCell.photoDataModel.url = viewModel.imageHashMap[item.poseType]
+                // Offers the view model's URL to the session, so photos taken earlier show up
+                // again and count toward readiness. A pose the session already knows, such as a
+                // restored or deleted one, keeps its own value, and the cell shows that value.
+                captureSession.seed(item.poseType, viewModel.imageHashMap[item.poseType])
+                photoCell.photoDataModel.url = captureSession.urls[item.poseType]
                 list.add(photoCell)
             }
             rvAdapter.setData(list)
@@ -155,8 +168,8 @@
     }
 
     override fun onItemClick(photoCell: PhotoCell) {
-        imageIdentifier?.let {
-            this.onSinglePhotoClick(photoCell, it, imageHashMap)
+        captureSession.identifier?.let {
+            this.onSinglePhotoClick(photoCell, it, captureSession.urls)
         } ?: run{
             KeyboardUtil.hideKeyboard(requireActivity())
             startActivityForResult(Intent(activity, FDCameraActivity::class.java), 100)
@@ -168,29 +181,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             val bundle = data?.getBundleExtra("data")
             val fdPoseMeta = bundle?.getParcelable<FDPoseMeta?>("cameraResponse")
-            // The first result replaces map entries, null values included, and refreshes every
-            // model. Later results overwrite only non-blank URLs, so an entry such as side to ""
-            // leaves the existing side photo in place.
-            if (cameraResponseMain?.identifier != null) {
-                fdPoseMeta?.map?.forEach { entry ->
-                    val url = entry.value
-                    if (!url.isNullOrBlank()) {
-                        imageHashMap[entry.key] = url
-                        photoDataModel.firstOrNull { it.poseType == entry.key }?.url = url
-                    }
-                }
-                rvAdapter.notifyDataSetChanged()
-            } else {
-                fdPoseMeta?.map?.forEach { entry ->
-                    imageHashMap[entry.key] = entry.value
-                }
-                cameraResponseMain = fdPoseMeta
-                setImageData(imageHashMap)
-            }
-            // Storing the identifier sends the next cell tap down the single-pose path in
-            // onItemClick.
-            imageIdentifier = fdPoseMeta?.identifier
-            (activity as OnBoardingCheckinListener).onPhotoClicked(imageHashMap)
+            // The session decides whether this result replaces or merges, and keeps the identifier
+            // that sends the next cell tap down the single-pose path in onItemClick.
+            captureSession.accept(fdPoseMeta)
+            setImageData()
+            (activity as OnBoardingCheckinListener).onPhotoClicked(captureSession.urls)
 
         }
         (activity as OnDataSelected).onDataSelected(isAllPhotoAvailable())
@@ -215,25 +210,23 @@
     }
 
     /**
-     * Gives every model the map's value for its pose, clearing poses absent from the map, and then
-     * hands the list to the adapter again.
-     */
-    private fun setImageData(imageHashMap: HashMap<String, String?>) {
+     * Gives every model the session's URL for its pose, clearing poses the session has no photo
+     * for, and then redraws the cells, which share these models.
+     */
+    private fun setImageData() {
         for (pose in photoDataModel) {
-            pose.url = imageHashMap[pose.poseType]
-        }
-        rvAdapter.setData(list)
-    }
-
-    /**
-     * Clears the URL in both the model and the map so that the cell and the readiness check agree,
-     * then reports readiness again.
+            pose.url = captureSession.urls[pose.poseType]
+        }
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the photo from the session and refreshes the models from it, so that the cell and
+     * the readiness check agree, then reports readiness again.
      */
     override fun onPhotoDelete(photoCell: PhotoCell) {
-        photoDataModel.firstOrNull { it.poseType == photoCell.photoDataModel.poseType }
-                ?.let { it.url = null }
-        imageHashMap[photoCell.photoDataModel.poseType] = null
-        rvAdapter.notifyDataSetChanged()
+        captureSession.remove(photoCell.photoDataModel.poseType)
+        setImageData()
         (activity as OnDataSelected).onDataSelected(isAllPhotoAvailable())
     }
 
@@ -273,7 +266,7 @@
         val missedList: MutableList<String> = ArrayList()
         viewModel.posesConfig?.let {
             for ((key, photo) in it) {
-                if (photo.optional == false && imageHashMap[key] == null) {
+                if (photo.optional == false && captureSession.urls[key] == null) {
                     missedList.add(photo.value ?: "")
                 }
             }
@@ -281,7 +274,107 @@
         return missedList
     }
 
+    /**
+     * Everything the step has to remember about its photos between taps, camera results and
+     * recreations of the fragment.
+     */
+    private class CaptureSession {
+        /**
+         * Maps each pose key to its URL. A key with a null value is a pose known to have no photo,
+         * while an absent key is a pose that has not been seeded yet.
+         */
+        val urls = HashMap<String, String?>()
+
+        /**
+         * Holds the identifier from the latest camera result. While it is null, a tap opens the
+         * camera for a full capture; once it is set, a tap reopens the camera for the tapped pose
+         * only.
+         */
+        var identifier: String? = null
+            private set
+
+        /**
+         * True once a camera result with an identifier has arrived. From then on results are
+         * merged pose by pose instead of replacing the URLs.
+         */
+        private var hasFirstResult = false
+
+        /**
+         * True once the user has taken or deleted a photo, or the session has been restored.
+         */
+        private var touched = false
+
+        /**
+         * Sets the URL of a pose only if the session does not know the pose yet.
+         */
+        fun seed(pose: String, url: String?) {
+            if (!urls.containsKey(pose)) {
+                urls[pose] = url
+            }
+        }
+
+        /**
+         * Takes over a camera result. The first result replaces entries, null values included.
+         * Later results overwrite only with non-blank URLs, so an entry such as side to "" leaves
+         * the existing side photo in place.
+         */
+        fun accept(poseMeta: FDPoseMeta?) {
+            poseMeta?.map?.forEach { entry ->
+                val url = entry.value
+                if (!hasFirstResult || !url.isNullOrBlank()) {
+                    urls[entry.key] = url
+                }
+            }
+            if (poseMeta?.identifier != null) {
+                hasFirstResult = true
+            }
+            identifier = poseMeta?.identifier
+            touched = true
+        }
+
+        /**
+         * Keeps the pose as a key with a null value, so that seeding cannot bring the photo back.
+         */
+        fun remove(pose: String) {
+            urls[pose] = null
+            touched = true
+        }
+
+        /**
+         * Writes the session to the state. An untouched session without photos is left out, so
+         * that the next instance seeds itself from the view model.
+         */
+        fun save(outState: Bundle) {
+            if (!touched && urls.values.all { it == null }) return
+            val savedUrls = Bundle()
+            for ((pose, url) in urls) {
+                savedUrls.putString(pose, url)
+            }
+            outState.putBundle(STATE_POSE_URLS, savedUrls)
+            outState.putString(STATE_IDENTIFIER, identifier)
+            outState.putBoolean(STATE_HAS_FIRST_RESULT, hasFirstResult)
+        }
+
+        /**
+         * Reads back what save wrote and returns false if the state holds no session.
+         */
+        fun restore(savedState: Bundle): Boolean {
+            val savedUrls = savedState.getBundle(STATE_POSE_URLS) ?: return false
+            for (pose in savedUrls.keySet()) {
+                urls[pose] = savedUrls.getString(pose)
+            }
+            identifier = savedState.getString(STATE_IDENTIFIER)
+            hasFirstResult = savedState.getBoolean(STATE_HAS_FIRST_RESULT, false)
+            touched = true
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_POSE_URLS = "state_pose_urls"
+        private const val STATE_IDENTIFIER = "state_identifier"
+        private const val STATE_HAS_FIRST_RESULT = "state_has_first_result"
+
         /**
          * Stores the step index and the keyboard flag in the arguments, where onCreate and
          * finalizeKeyboardState read them back.
